The layer velocity dialog only lets a velocity be applied one layer at a time: the user has to press each row's own button, and every press triggers a full refresh of the refraction context and opens a new timed history entry. With many layers this is slow and leaves a fragmented history. Pressing Enter in a velocity field also does nothing, although it is the obvious way to confirm a typed value. The dialog should offer an "Apply All" button that sets every layer in one step, and Enter in a field should apply that row, with single-row behaviour otherwise unchanged.

The dialog builds one row per layer of the current project. Each row has a label, a text field prefilled with the same default text, and a per-row button. Every row button is registered with the dialog as its ActionListener and stored in rowButtons, while the fields are stored in rowFields at the same index. The text fields themselves have no listener, so typing a value and pressing Enter does nothing. The user has to reach for the mouse and press the button beside the field.

In actionPerformed, the dialog loops over every row and compares the event source with that row's button. When it matches, it reads the field through Tools_Widget.extractDouble with a default of 2000.0 and bounds of 10.0 and 50000.0. It asks Pecos for the velocity column name of layer row + 1 and writes two formatted log entries. Then it calls settings.refresh(), writes a timed header to the session history with addWithTime, and follows it with one line made of the column name, a separator and the value. The work is tied to a single button press, and the refresh and the history header sit inside the per-row match.

That coupling is the real gap. A project with several layers needs one press per layer to set all velocities. Each press runs a full refresh, probably a recomputation of the delay-time model, and each press opens its own timed history block. Setting three layers today means three refreshes and three separate history headers, each followed by a single line. A history reader cannot tell that the three values belonged to one decision. The intermediate refreshes are wasted, because only the final state matters.

What I want is one routine that applies a contiguous range of rows. It logs each row exactly as today and collects each row's history line. Then it refreshes once, writes one timed header and appends the collected lines after it. A single row is the range from row to row, so the existing per-row buttons go through the same code. An "Apply All" button in the bottom bar calls the range from 0 to rowButtons.size() - 1. Pressing Enter in a field is handled by also registering the dialog as ActionListener on each JTextField. A JTextField fires an ActionEvent on Enter once it has a listener.

I considered keeping the per-row branch as it is and adding a separate loop for Apply All that calls the same statements per row. That would keep the refresh inside the loop, so Apply All would still refresh once per layer and write one history header per layer. It would be a shortcut for clicking, but the cost and the history would stay fragmented. A second option was a helper for one row plus a flag saying whether to refresh. That spreads the "refresh once, one header" rule across the callers. A range routine keeps the rule in one place. It also keeps the single-row path byte-for-byte identical in effect: two log entries, one refresh, one addWithTime, one add, in that order.

To find which row fired an event, I pull the matching loop out into a small lookup. It returns the index whose button or field equals the source, or -1. The old loop never broke out after a match, but a component can only belong to one row, so returning the first match changes nothing. Close handling stays as it was: if the source is closeButton, the dialog disposes. The Apply All branch sits in an else after the row lookup, because the Apply All button is never in rowButtons or rowFields.

Ordering inside the range routine matters. The value for each row must be extracted, logged and remembered before the single refresh, just as today the log entries precede the refresh. The history is written after the refresh, as today. I build the history lines into an ArrayList<String> during the loop, then write addWithTime(STRINGS[2]) once, then add each line in row order. ArrayList is already imported, so no new import is needed.

Tools_Widget.extractDouble is defined elsewhere, and I do not know whether it declares checked exceptions. The range routine therefore declares throws Exception, and actionPerformed keeps its existing try/catch that routes everything to ExceptionMonitor.add. This has one consequence for Apply All. If extraction or the Pecos lookup fails partway through, the rows already processed have their log entries written, but no refresh or history happens for the batch. That seems right: a half-applied batch should not be recorded as a decision. Today a failure in a single row behaves the same way, since the exception leaves before refresh.

There are edge cases. A project with zero layers produces no rows. The range then runs from 0 to -1, and the routine returns at once when last is below first, so no refresh and no empty history header occur. To make that visible, the Apply All button is disabled when layerCount is zero. The first index is also guarded against being negative, even though no caller passes one. With one layer, Apply All and the row button do exactly the same thing.

For the bottom bar, the close button is currently centred between two stretches of 10. I put Apply All before it with a small stretch of 1 between them. The pair stays centred, and addStretch is already called with an int in this way. The Apply All label is a plain literal. The existing labels come from the string table, and I leave that table and all its indices untouched. The history and log texts still use the same entries in the same places.

Here is an example with three layers, where the user types 1500, 2500 and 4000 into the fields. Today, pressing all three row buttons produces six log entries, three refresh calls, and a history of three timed headers, each followed by one column line. With the new lines, pressing Apply All produces the same six log entries in the same order. It then makes one refresh call and writes a history of one timed header followed by the three column lines for layers 1, 2 and 3.

As a second example, the user types 3000 into the second field and presses Enter. Today nothing happens. With the new lines, the field's ActionEvent maps to row 1, and the range from 1 to 1 runs. That writes the two log entries for Pecos.getColNameVel(2), one refresh, one timed header and one line, exactly what pressing the second row button does today and still does.

A test should pin down several things. Pressing a row button must keep the single-row sequence and count: two log entries, one refresh, one timed header, one line. Enter in a field must produce the identical sequence for that row. Apply All with N rows must produce 2N log entries, exactly one refresh, exactly one addWithTime, and N lines in row order. A project with no layers must leave Apply All disabled and make no refresh. The clamping bounds passed to extractDouble stay 2000.0, 10.0 and 50000.0, so an out-of-range entry should give the same value as today.

Nothing outside the dialog changes. The public and protected fields keep their names and types, and the constructor signature is the same. The handleGenericObjectListener stub stays empty. closeButton still disposes the dialog, and the modality, sizing and title code is untouched. The only new protected members are the Apply All button and the two helper methods. No other class refers to this dialog's internals that I know of, so subclasses, if any, keep working.

@@ -68,6 +68,7 @@
       }
 
       protected JButton closeButton = new JButton(STRINGS[10]);
+      protected JButton applyAllButton = new JButton("Apply All");
       protected ArrayList<JButton> rowButtons = new ArrayList<>();
       protected ArrayList<JTextField> rowFields = new ArrayList<>();
 
@@ -91,6 +92,7 @@
             JTextField field = new JTextField(STRINGS[5]);
             JButton button = new JButton(STRINGS[3]);
             button.addActionListener(this);
+            field.addActionListener(this);
             rowButtons.add(button);
             rowFields.add(field);
             gridLayout.addComponent(new JLabel(labelText), row, 0, 1.0, 0.0);
@@ -101,9 +103,13 @@
 
           LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
           buttonLayout.addStretch(10);
+          buttonLayout.addComponent(applyAllButton, 0);
+          buttonLayout.addStretch(1);
           buttonLayout.addComponent(closeButton, 0);
           buttonLayout.addStretch(10);
           closeButton.addActionListener(this);
+          applyAllButton.addActionListener(this);
+          applyAllButton.setEnabled(layerCount > 0);
 
 
           getContentPane().add(gridLayout, STRINGS[6]);
@@ -140,27 +146,16 @@
       {
         try
         {
-          RefractionContext settings = RefractionContext.instance();
-
-          for (int row = 0; row < rowButtons.size(); row++)
-          {
-            if (event.getSource() == rowButtons.get(row))
-            {
-              double value = Tools_Widget.extractDouble(rowFields.get(row), 2000.0, 10.0, 50000.0);
-              String colName = Pecos.getColNameVel(row + 1);
-              String logEntry = String.format(STRINGS[7], colName, value);
-              settings.getLog().add(logEntry);
-              logEntry = String.format(STRINGS[4], colName, value);
-              settings.getLog().add(logEntry);
-              settings.refresh();
-              History history = settings.getSession().getHistory();
-              history.addWithTime(STRINGS[2]);
-              String valueText = Double.toString(value);
-              history.add(colName + STRINGS[9] + valueText);
-            }
-          }
-
-          if (event.getSource() == closeButton)
+          Object source = event.getSource();
+
+          // A row button or Enter in a row's text field applies that row only
+          int row = findRow(source);
+          if (row >= 0)
+            applyRows(row, row);
+          else if (source == applyAllButton)
+            applyRows(0, rowButtons.size() - 1);
+
+          if (source == closeButton)
             this.dispose();
         }
         catch (Exception e)
@@ -168,4 +163,49 @@
           ExceptionMonitor.add(e);
         }
       }
+
+      //------------------------------------------------------------------------
+      //  Row helpers
+      //------------------------------------------------------------------------
+
+      // Returns the row whose button or text field is the source, or -1.
+      protected int findRow(Object source)
+      {
+        for (int row = 0; row < rowButtons.size(); row++)
+        {
+          if (source == rowButtons.get(row) || source == rowFields.get(row))
+            return row;
+        }
+        return -1;
+      }
+
+      // Applies the velocities of rows first..last (inclusive). Each row is
+      // logged as before; the context is refreshed once and the history gets
+      // a single timed entry followed by one line per applied row.
+      protected void applyRows(int first, int last) throws Exception
+      {
+        if (first < 0 || last < first)
+          return;
+
+        RefractionContext settings = RefractionContext.instance();
+        ArrayList<String> historyLines = new ArrayList<>();
+
+        for (int row = first; row <= last; row++)
+        {
+          double value = Tools_Widget.extractDouble(rowFields.get(row), 2000.0, 10.0, 50000.0);
+          String colName = Pecos.getColNameVel(row + 1);
+          String logEntry = String.format(STRINGS[7], colName, value);
+          settings.getLog().add(logEntry);
+          logEntry = String.format(STRINGS[4], colName, value);
+          settings.getLog().add(logEntry);
+          String valueText = Double.toString(value);
+          historyLines.add(colName + STRINGS[9] + valueText);
+        }
+
+        settings.refresh();
+        History history = settings.getSession().getHistory();
+        history.addWithTime(STRINGS[2]);
+        for (String line : historyLines)
+          history.add(line);
+      }
   }
